The preference page can show a state that disagrees with itself or with the current operator info. If the stored last-online value is not one of the offered choices, the label reads the 1800-second name while no choice is checked. The seconds-to-name mapping is kept in two separate places that must be kept in step by hand. Once the install-code row is hidden it never comes back. A single failure while resuming leaves the status, site id and operator name stale. The page should always show a consistent, current state.

The page builds its last-online choices in onCreate as twelve CheckBoxItem entries. Each one pairs a time in seconds with a name taken from R.array.lastonline, and some names of that array are skipped. setLastOnline then maps the same seconds back to a name index through a switch with twelve cases and a default. So the pairing of 28800 with name 7, or 172800 with name 12, lives in two places. A comment in onCreate asks whoever edits one place to keep it matching the other. Nothing in the code enforces that, and a wrong index in either place would give a label that disagrees with the checked row.

The default branch has a second problem. For an unlisted value the switch falls to index 2, so the label shows the 1800 name. The check-mark loop, however, compares each item's value against the original id. None matches, so every item ends up unchecked. The label claims one choice while the list shows none. That is a real inconsistency, and the javadoc above setLastOnline describes it openly.

My plan is to keep one table, LAST_ONLINE_CHOICES. Each row holds the seconds and the name index. The list in onCreate is built by looping over this table, and setLastOnline looks the value up in the same table through a small findLastOnlineChoice helper. If the lookup fails, setLastOnline replaces id with DEFAULT_LAST_ONLINE (1800) before the unchanged check loop runs. The label and the check marks then describe the same choice.

The code itself suggests another option: keep the switch and only add a check of the 1800 item in the default branch. That would fix the symptom but keep the duplicated mapping. A Map from seconds to name index would also work. But the list in onCreate needs a fixed order, because it is what the dialog shows. A plain int array keeps both the order and the pairing in one literal, and it needs no new import. I also keep lastOnlineItems as the same List with the same twelve items in the same order, since the dialog listener in this package probably reads it.

Two examples. With 28800 stored, the current code takes index 7 from the switch, checks the 28800 item and shows name 7. With the table, findLastOnlineChoice returns row 6, whose name index is 7, so the result is the same. With 900 stored, the current code shows name 2 and checks nothing. With the table, the lookup returns -1, id becomes 1800, the row is 2, name 2 is shown and the 1800 item is checked.

The stored preference is not rewritten, so "LastOnlineId" keeps whatever value it had and no saved format changes. Only what is displayed is normalised. The sharedPrefs.getInt call now uses DEFAULT_LAST_ONLINE as its default, which is the same 1800 as before.

The third weakness is in onResume. Everything sits in one try block with an empty catch, and a comment admits that the steps after a failure are skipped. One realistic failure is getInt throwing ClassCastException when "LastOnlineId" was stored with another type. Today that would leave the status label, the install-code row, the site id and the operator name exactly as they were. I split onResume into five small steps, each with its own try and empty catch in the file's existing style: restoreLastOnline, restoreStatus, refreshInstallCodeRow, refreshWebsiteId and refreshOperatorName. In the ClassCastException case only the last-online row stays stale, and the other four are refreshed as usual.

The install-code row has two problems. chatConfig is read once in onCreate, and onResume can only ever hide the row. If allowLanguage later becomes false, the row stays hidden until the activity is recreated. refreshInstallCodeRow reads getOperatorInfo again and sets GONE when allowLanguage is set, and VISIBLE otherwise. When the operator info is null the row is now set to VISIBLE. Before, the row was left alone in that case, which most likely also meant visible, since the layout probably shows the row by default. That is worth checking in the layout resource.

I keep the site id read as a fresh getOperatorInfo call rather than reusing chatConfig. That way a failure in the install-code step cannot leave the site id tied to an older object. The empty-string append that turns the site id into text stays, together with its comment.

The comments that become false need mending. These are the onCreate note that says the config is read only once, the javadocs of setLastOnline and lastOnlineItems, and the class header, which now mentions that each part is restored on its own. The comment that tied the name indexes to the switch disappears with the hand-written list. Because the two places are now one table, the matching that comment asked for is automatic.

Callers keep working. setStatus is untouched, so the operator-status receiver still calls it with globalBean.status as before. setLastOnline keeps its name, its package-private final signature and its int parameter. Any listed value the dialog passes gives the same label and check mark as today.

For edge cases, the table must contain DEFAULT_LAST_ONLINE, because otherwise the second lookup would return -1 and indexing the table would throw. It does contain it, as the third row. Negative or zero values are simply unlisted and fall back to 1800. The name array must have at least fifteen entries, which it already needs today for name 14.

A test should pin down five things. Every value in the table gives the same name index the old switch gave. An unlisted value such as 900 shows name 2 and leaves exactly the 1800 item checked. The list built in onCreate has twelve items in ascending order of seconds. A bad preference type still lets the status and operator name refresh. The install-code row reappears when allowLanguage changes from true to false between two resumes.

@@ -4,7 +4,8 @@
  * id, the operator name, the online status and the last-online choice. setStatus and setLastOnline
  * keep the label and the check marks of the CheckBoxItem lists in step. onResume calls both,
  * reading the last-online value from the "LastOnlineId" preference (default 1800) and the status
- * from the global bean. The back key sends the app to the home screen rather than finishing.
+ * from the global bean, and restores each part of the page on its own. The back key sends the app
+ * to the home screen rather than finishing.
  */
 package com.elvavia.livechat.activity.preference;
 
@@ -67,9 +68,36 @@
 	List<CheckBoxItem> statusItems = new ArrayList<CheckBoxItem>();
 
 	/**
-	 * Filled in onCreate with twelve choices, each value a time in seconds.
+	 * Filled in onCreate from LAST_ONLINE_CHOICES with twelve choices, each value a time in
+	 * seconds.
 	 */
 	List<CheckBoxItem> lastOnlineItems = new ArrayList<CheckBoxItem>();
+
+	/**
+	 * The last-online choices in display order. Each row holds a time in seconds and the index of
+	 * its name in R.array.lastonline; some names of the array are skipped. Both the list built in
+	 * onCreate and setLastOnline read this table, so they cannot drift apart.
+	 */
+	private static final int[][] LAST_ONLINE_CHOICES = {
+		{ 300, 0 },
+		{ 600, 1 },
+		{ 1800, 2 },
+		{ 3600, 3 },
+		{ 7200, 4 },
+		{ 14400, 5 },
+		{ 28800, 7 },
+		{ 57600, 9 },
+		{ 86400, 10 },
+		{ 172800, 12 },
+		{ 259200, 13 },
+		{ 432000, 14 }
+	};
+
+	/**
+	 * The last-online time in seconds used when nothing is stored or the stored value is not one
+	 * of LAST_ONLINE_CHOICES. It must be listed in that table.
+	 */
+	private static final int DEFAULT_LAST_ONLINE = 1800;
 
 	/**
 	 * Status 0 shows online and status 1 shows away, each in its own colour. Any other value
@@ -113,56 +141,21 @@
 	}
 
 	/**
-	 * Maps a last-online time in seconds to its name index in R.array.lastonline; for example,
-	 * 28800 gives 7 and 86400 gives 10. An unlisted value falls back to index 2, the 1800 label,
-	 * but no item then matches, so nothing is checked.
+	 * Shows a last-online time in seconds. The label comes from R.array.lastonline at the name
+	 * index that LAST_ONLINE_CHOICES gives for it; for example, 28800 gives name 7 and 86400 gives
+	 * name 10. An unlisted value is shown and checked as DEFAULT_LAST_ONLINE, so the label and the
+	 * check marks always agree.
 	 */
 	final void setLastOnline(int id)
 	{
-		int index = 0;
+		int row = findLastOnlineChoice(id);
+		if (row < 0)
+		{
+			id = DEFAULT_LAST_ONLINE;
+			row = findLastOnlineChoice(id);
+		}
 		String[] names = getResources().getStringArray(R.array.lastonline);
-		switch (id)
-		{
-		case 300:
-			index = 0;
-			break;
-		case 600:
-			index = 1;
-			break;
-		case 1800:
-			index = 2;
-			break;
-		case 3600:
-			index = 3;
-			break;
-		case 7200:
-			index = 4;
-			break;
-		case 14400:
-			index = 5;
-			break;
-		case 28800:
-			index = 7;
-			break;
-		case 57600:
-			index = 9;
-			break;
-		case 86400:
-			index = 10;
-			break;
-		case 172800:
-			index = 12;
-			break;
-		case 259200:
-			index = 13;
-			break;
-		case 432000:
-			index = 14;
-			break;
-		default:
-			index = 2;
-			break;
-		}
+		int index = LAST_ONLINE_CHOICES[row][1];
 
 
 		
@@ -179,6 +172,21 @@
 		
 	}
 
+	/**
+	 * Returns the row of LAST_ONLINE_CHOICES whose time equals seconds, or -1 if none does.
+	 */
+	private static int findLastOnlineChoice(int seconds)
+	{
+		for (int row = 0; row < LAST_ONLINE_CHOICES.length; row++)
+		{
+			if (LAST_ONLINE_CHOICES[row][0] == seconds)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -191,8 +199,8 @@
 		sharedPrefs = getSharedPreferences("live_chat_share",
 				Context.MODE_PRIVATE);
 
-		// Read once here; onResume bases install-code visibility on this copy but reads the site
-		// id fresh.
+		// Read here for the first display; onResume reads it again each time so the install-code
+		// row follows the current operator info.
 		chatConfig = dataManager.getOperatorInfo();
 
 		soundText = (TextView) findViewById(R.id.preference_sound);
@@ -237,37 +245,14 @@
 		registerReceiver(preferenceUpdateReceiver, preferenceUpdateFilter);
 
 		statusItems = globalBean.statusItems;
-		// last online choices in seconds; some names of the array are skipped
+		// last online choices in seconds, built from the same table that setLastOnline reads
 		String[] lastOnlineNames = getResources().getStringArray(
 				R.array.lastonline);
-		lastOnlineItems.add(new CheckBoxItem(300, lastOnlineNames[0],
-				R.color.last_online_txt));
-		lastOnlineItems.add(new CheckBoxItem(600, lastOnlineNames[1],
-				R.color.last_online_txt));
-		lastOnlineItems.add(new CheckBoxItem(1800, lastOnlineNames[2],
-				R.color.last_online_txt));
-		lastOnlineItems.add(new CheckBoxItem(3600, lastOnlineNames[3],
-				R.color.last_online_txt));
-		lastOnlineItems.add(new CheckBoxItem(7200, lastOnlineNames[4],
-				R.color.last_online_txt));
-		lastOnlineItems.add(new CheckBoxItem(14400, lastOnlineNames[5],
-				R.color.last_online_txt));
-
-		// Name indexes here must match setLastOnline's switch; for example, 28800 uses name 7 in
-		// both.
-		lastOnlineItems.add(new CheckBoxItem(28800, lastOnlineNames[7],
-				R.color.last_online_txt));
-		lastOnlineItems.add(new CheckBoxItem(57600, lastOnlineNames[9],
-				R.color.last_online_txt));
-		lastOnlineItems.add(new CheckBoxItem(86400, lastOnlineNames[10],
-				R.color.last_online_txt));
-		lastOnlineItems.add(new CheckBoxItem(172800, lastOnlineNames[12],
-				R.color.last_online_txt));
-
-		lastOnlineItems.add(new CheckBoxItem(259200, lastOnlineNames[13],
-				R.color.last_online_txt));
-		lastOnlineItems.add(new CheckBoxItem(432000, lastOnlineNames[14],
-				R.color.last_online_txt));
+		for (int[] choice : LAST_ONLINE_CHOICES)
+		{
+			lastOnlineItems.add(new CheckBoxItem(choice[0], lastOnlineNames[choice[1]],
+					R.color.last_online_txt));
+		}
 
 	}
 	
@@ -300,36 +285,85 @@
 		return false;
 	}
 
+	/**
+	 * Shows the last-online choice stored under "LastOnlineId", DEFAULT_LAST_ONLINE when unset.
+	 */
+	private void restoreLastOnline()
+	{
+		try{
+			int lastOnlineId = sharedPrefs.getInt("LastOnlineId", DEFAULT_LAST_ONLINE);
+			setLastOnline(lastOnlineId);
+		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * Shows the status kept in the global bean.
+	 */
+	private void restoreStatus()
+	{
+		try{
+			int status = globalBean.status;
+			setStatus(status);
+		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * Reads the operator info again and hides the install-code row when allowLanguage is set,
+	 * showing it otherwise, so the row follows changes made since the page was created.
+	 */
+	private void refreshInstallCodeRow()
+	{
+		try{
+			chatConfig = dataManager.getOperatorInfo();
+			if (chatConfig != null && chatConfig.allowLanguage)
+			{
+				installCodeLayout.setVisibility(View.GONE);
+			}
+			else
+			{
+				installCodeLayout.setVisibility(View.VISIBLE);
+			}
+		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * Shows the site id read fresh from the operator info.
+	 */
+	private void refreshWebsiteId()
+	{
+		try{
+			// Appending an empty string turns the site id into text for setText.
+			websiteIdText.setText(dataManager.getOperatorInfo().siteId + "");
+		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * Shows the operator name from the current settings.
+	 */
+	private void refreshOperatorName()
+	{
+		try{
+			operatorText.setText(dataManager.getSettings().operatorName);
+		}catch (Exception e){
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		
-		// Any failure while restoring the page is swallowed, and the steps after it are skipped.
-		try{
-			
-			
-			int lastOnlineId = sharedPrefs.getInt("LastOnlineId",1800);
-			setLastOnline(lastOnlineId);
-			int status = globalBean.status;
-			setStatus(status);
-
-			// The install-code row is hidden when allowLanguage is set, and nothing here shows it
-			// again.
-			if (chatConfig != null)
-			{
-				if (chatConfig.allowLanguage)
-				{
-					installCodeLayout.setVisibility(View.GONE);
-				}
-			}
-			// Appending an empty string turns the site id into text for setText.
-			websiteIdText.setText(dataManager.getOperatorInfo().siteId + "");
-			operatorText.setText(dataManager.getSettings().operatorName);
-
-			
-		}catch (Exception e){
-		}
+
+		// Each part of the page is restored on its own; a failure in one part is swallowed and
+		// leaves the others current instead of skipping them.
+		restoreLastOnline();
+		restoreStatus();
+		refreshInstallCodeRow();
+		refreshWebsiteId();
+		refreshOperatorName();
 		
 
 	}
